The tests for the my-videos and downloaded-videos screens would still pass if those screens misbehaved. Nothing checks that clearing the played videos or converting a playlist waits for the user's confirmation, because every test confirms at once. The converted file is judged by its length alone, so wrong content of the right size goes unnoticed. The storage listener check also holds for a page that never listens at all. Please make these tests catch such faults, including a dismissed conversion that is later asked for again and is still listed when the page is reopened. Keep every existing check.

The tests here walk the right paths, but several of them only look at the end state. A fault on the way to that end state, or an end state that is right for the wrong reason, gets through. I want to close that gap in three spots: the confirmation dialogs, the converted file, and the storage listener.

The clear-all check is the plainest case. The test clicks R.id.a2v, takes the latest dialog, clicks R.id.tk in it, and waits until the list is empty and the video table has no rows. Between the first click and the confirm click it looks at nothing. If the screen deleted everything on the first click and showed the dialog merely for decoration, the wait would still end successfully.

With two played videos in the table, such a faulty screen leaves zero rows after R.id.a2v. The present test then clicks confirm, finds zero rows and passes. In the new version the dialog is first dismissed, and the test expects two rows in the list and two in the table. The same faulty screen yields zero there and fails. Only after that does the test ask again, confirm, and wait for both to be empty exactly as before.

I dismiss through the Dialog's own dismiss method rather than by clicking a cancel button. The file only uses the confirm button's id, and guessing at another one would tie the test to something I have not established. Dismissing is also what the back key typically comes down to, so it is a fair stand-in for a user who changes their mind.

A check that something does not happen has a timing problem which waitFor cannot solve, since waitFor is for things that do happen. The loads are asynchronous, and a delete or conversion that starts wrongly may well run on another thread. So after dismissing I pause for 50 ms and then idle the main looper, which gives such work a chance to become visible. This is not a proof: a wrong job that takes longer than the pause could slip past. It cannot make a correct screen fail, though, and that is the direction I care about most. The Looper import is already in place for it.

The conversion has the same weakness. The test clicks R.id.ye on the playlist's row and confirms immediately, so it never sees the state in which the user has been asked but has not answered. I cover this in a test of its own rather than in the existing one, because the existing one is about keeping a selection across the reload and its sequence is already delicate. The new case dismisses the dialog, expects no show.ts and still two rows, then asks again, confirms and waits for the third row.

That case also opens the downloaded videos a second time after the conversion and waits for three rows. A converted video that lived only in the first page's memory would show up there and vanish later, and the present test could not tell. I expect the converted entry to be stored, since the comment in the test speaks of a reload, but this probably deserves a look at the converter when the test is first run.

The converted file itself is checked with a length of 4. The two segments are 0x47, 1 and 0x47, 2, so the right result is 0x47, 1, 0x47, 2. A converter that joined them the wrong way round would write 0x47, 2, 0x47, 1, which is also four bytes, and the present check accepts it. Comparing the whole array fails at index 1, where 1 is expected and 2 is found. I keep the length check in front of it, as it gives the clearer message when a segment is missing altogether.

There is a limit to what that comparison shows. The segments are named s0.ts and s1.ts and the playlist lists them in that order, so name order and playlist order coincide. A converter that sorted the folder by name rather than following the playlist would still pass. I leave that alone: it would need a different fixture, and it is a separate question from whether the bytes written today are the right ones.

The listener test compares the size of the private listeners list before building the page and after destroying it. If the page never registered anything, the size would be 0 before and 0 after, and the test would pass without having tested anything. I split the chain so that the page can be looked at while it is open, and require the list to be larger than before at that point. With a page that never listens this becomes 0 > 0 and fails; with a page that registers and cleans up, both checks hold.

I ask for larger rather than for exactly one more. How many listeners the page uses is its own business, and the title of the test is about leaving none behind. The page presumably registers while it is being created or shown, so it should be in the list once setup returns. Holding on to the page between setup and destroy needs the ActivityController type, which comes from Robolectric and is the only reason for that import.

A second test of the conversion needs the same two downloads on disk and in the database, and the same route through the header of my videos. Copying those blocks would double the longest part of the file, so the fixture and the route become small helpers that both tests use. The paths, bytes, mime types and hidden values stay as they are. The new test is then short enough that its sequence of dismiss, ask again and confirm can be read at a glance.

Finding rows by title becomes a helper for a similar reason. The present expression picks index 0 or 1 depending on the first row's title, which assumes exactly two rows and silently takes the second row if neither is the playlist. Looking the row up by title says what is meant and fails with the missing title when there is none. It also reads the list afresh on each call, which matters once a dialog has been shown and dismissed in between.

What should stay pinned is therefore this: no delete and no conversion without confirmation, both still available after a refusal, the exact bytes of the converted file, and a listener that exists while the page is open and is gone afterwards. The selection check on the toggles keeps its loop unchanged. Reading the converted file uses java.nio's Files, which fits a test running on the JVM, and the comment at the top gains a sentence on how the negative checks are timed.

@@ -4,11 +4,13 @@
  * address in the browser. Downloaded ones are inserted straight into the download database,
  * including a playlist whose segments sit in a hidden folder. Lists are read by laying out the
  * RecyclerView and collecting the children that have a title view, and asynchronous loads are
- * awaited with waitFor.
+ * awaited with waitFor. That nothing is deleted or converted without the confirm button is checked
+ * after dismissAndSettle.
  */
 package com.qihoo.browser.browser.video;
 
 import static com.qihoo.browser.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,12 @@
         return rows;
     }
 
+    /** The row with this title, looked up anew on each call because a reload may rebind the rows. */
+    private static View row(RecyclerView list, String title) {
+        for (View row : rows(list)) if (title(row).equals(title)) return row;
+        throw new AssertionError("no row titled " + title);
+    }
+
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.g9)).getText().toString();
     }
@@ -73,6 +83,53 @@
         Intent started = MenuTaps.open(browser, VideoActivity.class);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
         return activity;
+    }
+
+    /** Opens the downloaded videos from the header of my videos. */
+    private VideoDownloadActivity openDownloadedVideos() throws Exception {
+        VideoActivity videos = openMyVideos();
+        videos.findViewById(R.id.jr).performClick();
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoDownloadActivity.class, started).setup().get();
+    }
+
+    /** Answers the latest dialog with its confirm button. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tk).performClick();
+    }
+
+    /**
+     * Closes the latest dialog without confirming. The pause and the idle give work that was
+     * wrongly started anyway a chance to show.
+     */
+    private static void dismissAndSettle() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of played videos in the database. */
+    private static long keptVideos() {
+        return DatabaseUtils.queryNumEntries(
+                DaoCenter.getInstance().getVideoDao().getReadableDatabase(), "video");
+    }
+
+    /**
+     * Stores clip.mp4 and show.m3u8 as downloads and returns their folder. The playlist lists two
+     * 2-byte segments in .show.
+     */
+    private static File insertClipAndPlaylist() throws Exception {
+        File dir = new File(AppSettings.BrowserSettings.getDownloadPath());
+        File mp4 = new File(dir, "clip.mp4");
+        write(mp4, new byte[100]);
+        File parts = new File(dir, ".show");
+        write(new File(parts, "s0.ts"), new byte[]{0x47, 1});
+        write(new File(parts, "s1.ts"), new byte[]{0x47, 2});
+        File playlist = new File(dir, "show.m3u8");
+        write(playlist, "#EXTM3U\n#EXTINF:4,\ns0.ts\n#EXTINF:4,\ns1.ts\n#EXT-X-ENDLIST\n".getBytes());
+        insert("clip.mp4", mp4, "video/mp4", 0, null);
+        insert("show.m3u8", playlist, "video/x-mpegurl", 1, parts);
+        return dir;
     }
 
     private static void write(File f, byte[] data) throws Exception {
@@ -99,13 +156,18 @@
         // The 125000 passed to play shows as 02:05: 125 s is 2 min 5 s.
         assertEquals("02:05", ((TextView) rows(list).get(0).findViewById(R.id.yy)).getText().toString());
 
+        // R.id.a2v only asks; dismissing its dialog keeps both videos.
+        activity.findViewById(R.id.a2v).performClick();
+        dismissAndSettle();
+        assertEquals(2, rows(list).size());
+        assertEquals(2, keptVideos());
+
         // R.id.a2v and then the confirm button R.id.tk clear the list. waitFor needs both an empty
         // list and zero rows in the video table, so the delete must reach the database, not just
         // the view.
         activity.findViewById(R.id.a2v).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tk).performClick();
-        waitFor(() -> rows(list).isEmpty() && DatabaseUtils.queryNumEntries(
-                DaoCenter.getInstance().getVideoDao().getReadableDatabase(), "video") == 0);
+        confirm();
+        waitFor(() -> rows(list).isEmpty() && keptVideos() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_anim_view).getVisibility());
 
         // a video address opened in the browser plays in the player, which keeps it
@@ -121,37 +183,23 @@
 
     @Test
     public void downloadedVideosSharePlaylistConvertsItAndKeepsTheSelection() throws Exception {
-        // The playlist lists two 2-byte segments in .show, so the converted show.ts must be 4
-        // bytes long.
-        File dir = new File(AppSettings.BrowserSettings.getDownloadPath());
-        File mp4 = new File(dir, "clip.mp4");
-        write(mp4, new byte[100]);
-        File parts = new File(dir, ".show");
-        write(new File(parts, "s0.ts"), new byte[]{0x47, 1});
-        write(new File(parts, "s1.ts"), new byte[]{0x47, 2});
-        File playlist = new File(dir, "show.m3u8");
-        write(playlist, "#EXTM3U\n#EXTINF:4,\ns0.ts\n#EXTINF:4,\ns1.ts\n#EXT-X-ENDLIST\n".getBytes());
-        insert("clip.mp4", mp4, "video/mp4", 0, null);
-        insert("show.m3u8", playlist, "video/x-mpegurl", 1, parts);
-
-        VideoActivity videos = openMyVideos();
-        videos.findViewById(R.id.jr).performClick();
-        Intent started = shadowOf(videos).getNextStartedActivity();
-        VideoDownloadActivity activity = Robolectric.buildActivity(VideoDownloadActivity.class, started).setup().get();
+        File dir = insertClipAndPlaylist();
+        VideoDownloadActivity activity = openDownloadedVideos();
         RecyclerView list = activity.findViewById(R.id.downloaded_video_list);
         waitFor(() -> rows(list).size() == 2);
 
-        // Row order is not fixed, so the playlist row is picked by its title.
-        View show = rows(list).get(title(rows(list).get(0)).equals("show.m3u8") ? 0 : 1);
-        // R.id.ye and then the confirm button start the conversion.
-        show.findViewById(R.id.ye).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tk).performClick();
+        // Row order is not fixed, so rows are picked by title. R.id.ye and then the confirm button
+        // start the conversion.
+        row(list, "show.m3u8").findViewById(R.id.ye).performClick();
+        confirm();
         // select the mp4 in edit mode before the conversion's reload
         activity.findViewById(R.id.x0).performClick();
-        for (View row : rows(list)) if (title(row).equals("clip.mp4")) row.performClick();
+        row(list, "clip.mp4").performClick();
         File out = new File(dir, "show.ts");
         waitFor(() -> out.exists() && rows(list).size() == 3);
+        // the two 2-byte segments, joined in the playlist's order
         assertEquals(4, out.length());
+        assertArrayEquals(new byte[]{0x47, 1, 0x47, 2}, Files.readAllBytes(out.toPath()));
         // Once show.ts adds a third row, only clip.mp4's toggle may be checked. The reload must
         // keep the selection and must not select the new row.
         for (View row : rows(list)) {
@@ -160,12 +208,36 @@
     }
 
     @Test
+    public void aDismissedConversionWritesNothingAndCanBeAskedForAgain() throws Exception {
+        File out = new File(insertClipAndPlaylist(), "show.ts");
+        RecyclerView list = openDownloadedVideos().findViewById(R.id.downloaded_video_list);
+        waitFor(() -> rows(list).size() == 2);
+
+        row(list, "show.m3u8").findViewById(R.id.ye).performClick();
+        dismissAndSettle();
+        assertFalse(out.exists());
+        assertEquals(2, rows(list).size());
+
+        row(list, "show.m3u8").findViewById(R.id.ye).performClick();
+        confirm();
+        waitFor(() -> out.exists() && rows(list).size() == 3);
+
+        // The converted video is kept, so a page opened later lists it too.
+        RecyclerView later = openDownloadedVideos().findViewById(R.id.downloaded_video_list);
+        waitFor(() -> rows(later).size() == 3);
+    }
+
+    @Test
     public void aClosedDownloadedVideosPageLeavesNoStorageListener() {
-        // Reads the private listeners field by reflection. Building and destroying the page must
-        // leave its size unchanged.
+        // Reads the private listeners field by reflection. The open page must have added to it, or
+        // the last check would also pass for a page that never listens. Destroying the page must
+        // bring the size back to what it was.
         List<?> listeners = ReflectionHelpers.getField(DownloadMonitor.getInstance(), "listeners");
         int before = listeners.size();
-        Robolectric.buildActivity(VideoDownloadActivity.class).setup().destroy();
+        ActivityController<VideoDownloadActivity> page =
+                Robolectric.buildActivity(VideoDownloadActivity.class).setup();
+        assertTrue(listeners.size() > before);
+        page.destroy();
         assertEquals(before, listeners.size());
     }
 
